Resource usage can be fetched for one model by resource type, but that only gives the root for the type. To compare two or more models at skill-code group or single-resource level, a caller has to walk each tree by hand, cope with missing maps and child lists, and match nodes by name. Groups differ between models, so comparing by list position pairs the wrong ones.

Callers should be able to line up several models' resource trees by name at any level and see where a model has nothing. Existing accessors and the serialized form of the statistics must stay compatible.

The resource figures of a model are trees. Each resource type maps to a root node, the root holds skill-code groups, and the groups hold single resources. The only lookup by key is getResourceUsageForType, which ends in a plain get on the map and so stops at the root. Everything below the root is reachable only as a raw list of children, with no help in finding a particular one.

That is a poor fit for a statistics comparison, where the interesting question is how the same group or the same resource fares in each model. The comparison screens already ask for usage by type, one through getResourceUsageForType and another through the map itself. Going one level deeper means every caller writes the same loops, and each has to remember that both the map and the child list can be null.

The trap is list position. Suppose model A has a "Labor" root with children MECH at peak 4.0 and ELEC at peak 2.0, and model B has ELEC at 3.0 and PAINT at 1.0. Today a caller gets two child lists and nothing that relates them. Pairing index 0 with index 0 sets MECH's 4.0 against ELEC's 3.0, which looks like a sensible number and means nothing.

What I want is an object built from the models being compared that answers three questions: which types occur in any of them, which child names occur below a given position in any of them, and which node each model has at that position. I call it ResourceUsageAlignment. A position is a type followed by the names leading down from its root, so no names means the root, one name a group and two names a single resource.

For the example above, getChildNames("Labor") gives MECH, ELEC, PAINT when A comes before B. getNodes("Labor", "ELEC") then gives A's node with 2.0 and B's node with 3.0, which is the pairing one actually wants. getNodes("Labor", "PAINT") gives null followed by B's node with 1.0, so the absence in A is explicit and is not confused with a peak of zero.

The obvious alternative is to put a path lookup on KeyModelStatistics and a child lookup on ResourceStatistics. I decide against it because both are Serializable and neither declares a serialVersionUID. Java then derives a default id that takes the non-private methods into account, so a single new public method on either class makes older serialized instances unreadable. I don't know whether such instances are kept anywhere, and a lookup helper is no reason to find out the hard way.

Declaring a serialVersionUID now would not solve that by itself, since it would have to equal the default id of the classes as they stand, and that has to be computed from the compiled classes. A separate nested class avoids the matter altogether. Nested classes are not part of the default id, and the new one uses only public accessors of the other two, so no hidden accessor methods appear on them either. The reason goes into its comment, because otherwise someone will sensibly try to move the methods over.

The new class is not serializable itself. It is a short-lived view over models the caller already holds, and making it serializable would only create another format to look after. It copies the collection it is given into its own list, so the order of models is fixed at construction and each result of getNodes has one entry per model in that order. This matters because a caller will probably pass the values of the comparison's map, whose iteration order is that map's business.

Names and types are gathered in a LinkedHashSet, so each appears once, in the order the models first supply it. I prefer that to sorting: the first model's own order is kept, later models only append what is new, and a caller who wants alphabetical rows can sort the returned list, which is a fresh one each time. For types, the order inside one model is whatever its map gives.

A missing map needs care. The importer for snapshots sets dates, flow time and labor duration, and probably never sets the usage map, so a model with a null map is an ordinary participant. Such a model adds nothing to getTypes, and getNodes gives null for it at every position, because getResourceUsageForType already treats a null map like a missing type. Two models where the second has no map and the first has only "Labor" therefore yield the single type "Labor" and a node list of A's root and null.

Missing child lists work the same way. The list is created lazily by addChild, and getChildren returns the field as it is, so a leaf hands out null. The alignment reads that as no children: a path that goes on past a leaf ends in null, and a leaf contributes no names. Once a path has failed for a model, the walk stops there and the other models carry on unaffected.

Two siblings with the same name are the awkward case. The name is then listed once, and getNodes returns the first of them. Adding their peaks together would be wrong, as two peaks need not fall at the same time, and combining histograms belongs with the code that builds them. So I document the rule and leave the full list available through getChildren. An unnamed child is listed as null and can be found by null, which keeps every listed name resolvable.

The existing comments need small corrections. The file comment says that nothing is computed here, which stays true of the figures but no longer describes all the logic, so it now mentions the matching by name. The notes on the usage map and on the child list say how null is treated by the alignment, and the one on getResourceUsageForType points to it for the deeper levels. No existing accessor changes its result.

A test should build the two "Labor" trees above and pin the order of names, the ELEC pairing and the null for PAINT in A. It should also cover a model without a map, a path that goes below a leaf, an empty path returning the roots, and two siblings of one name resolving to the first. One further check is worth having: the ids that ObjectStreamClass reports for both serializable classes should be the same before and after this work, when built with the same compiler.

@@ -3,8 +3,9 @@
  * activity dates, a flow-time difference, summed schedule and labor hours, and resource usage
  * keyed by resource type. Each type entry is the root of a ResourceStatistics tree whose children
  * are skill-code groups, and below those single resources, each carrying a usage histogram and its
- * peak. Instances are plain serializable holders filled through setters, and nothing is computed
- * here.
+ * peak. Instances are plain serializable holders filled through setters, and no figure is computed
+ * here. The only logic is ResourceUsageAlignment, which matches the resource trees of several
+ * models by name so that they can be compared level by level.
  */
 package com.drarator.boeing.analysis.comparison.summary;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyModelStatistics implements Serializable {
 
@@ -35,6 +39,7 @@
 
 	/**
 	 * Null until set, and getResourceUsageForType treats a null map the same as a missing type.
+	 * ResourceUsageAlignment likewise takes a null map as a model without any resource usage.
 	 */
 	protected Map<String, ResourceStatistics> _resourceUsageByType;
 
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null both when no map has been set and when the map has no entry for the type.
+	 * Returns null both when no map has been set and when the map has no entry for the type. Only
+	 * the root of the type is reached this way; ResourceUsageAlignment finds the nodes below it.
 	 */
 	public ResourceStatistics getResourceUsageForType(String type) {
 		if (_resourceUsageByType == null) {
@@ -99,6 +105,90 @@
 		return _resourceUsageByType.get(type);
 	}
 
+	/**
+	 * Lines up the resource trees of several models by name. A position in the trees is a resource
+	 * type followed by the child names leading down from its root: no name stands for the root
+	 * itself, one name for a skill-code group and two names for a single resource.
+	 *
+	 * This is kept out of the two serializable classes on purpose. Neither declares a
+	 * serialVersionUID, so a new public method on them would change their default one.
+	 */
+	public static class ResourceUsageAlignment {
+
+		/**
+		 * Own copy, so that the order of the models stays the same for every result.
+		 */
+		protected List<KeyModelStatistics> _models;
+
+		public ResourceUsageAlignment(Collection<KeyModelStatistics> models) {
+			_models = new ArrayList<KeyModelStatistics>(models);
+		}
+
+		/**
+		 * Returns the resource types used by any of the models, each once, in the order they are
+		 * first met.
+		 */
+		public List<String> getTypes() {
+			Set<String> types = new LinkedHashSet<String>();
+			for (KeyModelStatistics model : _models) {
+				Map<String, ResourceStatistics> usageByType = model.getResourceUsageByType();
+				if (usageByType != null) {
+					types.addAll(usageByType.keySet());
+				}
+			}
+			return new ArrayList<String>(types);
+		}
+
+		/**
+		 * Returns the names found directly below the position in any of the models, each once, in
+		 * the order they are first met. Empty when no model has children there.
+		 */
+		public List<String> getChildNames(String type, String... path) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ResourceStatistics node : getNodes(type, path)) {
+				if (node != null && node.getChildren() != null) {
+					for (ResourceStatistics child : node.getChildren()) {
+						names.add(child.getName());
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Returns one entry per model, in the order of the models, with null for each model that
+		 * has no node at the position.
+		 */
+		public List<ResourceStatistics> getNodes(String type, String... path) {
+			List<ResourceStatistics> nodes = new ArrayList<ResourceStatistics>();
+			for (KeyModelStatistics model : _models) {
+				ResourceStatistics node = model.getResourceUsageForType(type);
+				for (int i = 0; i < path.length && node != null; i++) {
+					node = findChild(node, path[i]);
+				}
+				nodes.add(node);
+			}
+			return nodes;
+		}
+
+		/**
+		 * Returns the first child of that name, or null when there is none. Siblings sharing a
+		 * name can only be told apart through getChildren.
+		 */
+		protected ResourceStatistics findChild(ResourceStatistics parent, String name) {
+			if (parent.getChildren() == null) {
+				return null;
+			}
+			for (ResourceStatistics child : parent.getChildren()) {
+				String childName = child.getName();
+				if (childName == null ? name == null : childName.equals(name)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class ResourceStatistics implements Serializable {
 
 		protected String _name;
@@ -113,6 +203,7 @@
 
 		/**
 		 * Created lazily by addChild, so it stays null on leaf nodes that never receive a child.
+		 * getChildren returns that null as it is; ResourceUsageAlignment reads it as no children.
 		 */
 		protected List<ResourceStatistics> _children;
 
